The document-tree storage doesn't respect names once a name is already taken. Document providers usually resolve a clash by picking a different name rather than reusing or replacing the existing entry. As a result, writing to a file that appeared after its handle was made can produce a second, suffixed copy. Renaming onto an existing file can land under some other name while the handle still reports the requested one. Opening a subdirectory that already exists creates a new one.

Listings also include subdirectories as if they were files, and a handle to a directory can be opened or recursively deleted. Rewriting a file can also leave its old tail behind.

This storage should behave like a plain directory on disk:
- Names mean exactly what they say.
- Existing entries are reused or replaced.
- Directories are never treated as files.

This class maps a document-tree directory onto the custom storage interface. Every file handle is a FileInfo holding a DocumentFile, which may be null, and a cached name. The map code works by name throughout. It looks files up with findFile, creates them with createFile, renames them with setName and asks for child storages with createStorage. All of that assumes a name given to the storage is the name the entry ends up with, and that an existing entry with that name is the one meant. The document tree does not give that guarantee by itself, and the class currently does nothing to supply it.

Start with createStorage. It calls file.createDirectory(name) unconditionally. When a directory with that name already exists, providers commonly create a sibling under a suffixed name instead of failing or returning the existing one. The second time the map asks for a storage named "cache", it probably gets a fresh, empty directory next to the real one, and everything cached there is lost. I want createStorage to look the name up first. If it finds a directory, it wraps that directory. If it finds a plain file, it returns null, because that name cannot be a storage. Only when nothing exists does it create the directory. The existing null checks and the catch that turns exceptions into null stay as they are.

openForWriting has the same blind spot. A handle from createFile, or from a findFile that missed, has file == null, so the first openForWriting calls createFile with the recorded name. If a document with that name has appeared in the meantime, which is easy when createFile is used to overwrite a known file, the provider makes a duplicate. I want it to call findFile(info.name) first and create only when that returns null. A reused document is then opened like any other.

The open mode goes with that. It is currently "w", and for content providers "w" does not promise truncation. A file rewritten with shorter content can keep the bytes past the new end. Reusing existing documents makes rewriting the normal case, so I switch the mode to "wt". That is still a write-only open, so the descriptor handed back through detachFd is the same kind of thing as before. It just starts empty.

setName is the most awkward method. It sets info.name first and then calls renameTo, and its own comment admits the cached name changes even when the rename fails. Two things go wrong. If renameTo returns false, getName keeps reporting the new name for a document that still has the old one. If the target name is taken, the provider will probably either refuse or choose a unique name. In the second case setName returns true, yet the document sits under a name nobody asked for. A rename onto an existing file is exactly how a finished temporary file replaces an older one on an ordinary filesystem, so the new version should behave that way.

For a handle with no document, setName keeps recording the name and returning true, because that name is what openForWriting will later use. For a handle to a directory it returns false. When the new name equals the document's current name, it just refreshes the cache and returns true. This also keeps the lookup below from finding the document itself and deleting it.

Otherwise setName looks the target up. A directory there makes the call fail, and so does a plain file that cannot be deleted. A plain file that can be deleted is removed before renameTo. If renameTo fails, the cached name is cleared, so the lazy read in getName fetches the real name from the document next time. If renameTo succeeds, the cache takes the document's actual name, and the method returns whether that equals what was asked for. The comment about the cache changing on failure becomes false, so it goes.

I considered making setName refuse to rename onto an existing name instead of replacing it. That would be safer, but callers of this interface probably use rename to swap a finished download into place. Refusing would break that workflow, while replacing matches what the default file-based storage presumably does on disk.

Directories need separate handling. listFiles wraps every child of the tree, subdirectories included. The map code then sees a name it can neither read nor write, because opening a directory's URI for a descriptor throws and comes back as -1. Worse, deleteFile on such a handle calls DocumentFile.delete, which removes a directory recursively. I want listFiles to skip directories. It has to count the plain files first so the array is sized exactly, then fill it with a separate index. The existing rule of returning null instead of an empty array now applies when there are no plain files. A tree holding only subdirectories therefore also gives null. The header comment says nothing about listings, so I update it to say subdirectories are left out and reached through createStorage.

findFile can still return a directory, because DocumentFile.findFile matches any child by name. I leave findFile as it is and make the operations on the handle refuse it. openForReading returns -1 for a directory. openForWriting returns -1 when the document, whether reused or created, is a directory. deleteFile returns false instead of deleting recursively. Handles with no document keep the existing behaviour: deleteFile still returns true for them, and openForReading still returns -1.

Two examples. Take a tree containing "world.vm" and a subdirectory "tiles". Today listFiles returns two handles, one of them the directory, and createStorage("tiles") probably yields a new suffixed directory beside the real one. With the new lines, listFiles returns one handle whose getName gives "world.vm", and createStorage("tiles") wraps the existing directory. Now take a temporary file "world.vm.tmp" renamed with setName to "world.vm" while "world.vm" exists. Today the provider either fails, leaving the handle claiming "world.vm" anyway, or picks another name while setName returns true. With the new lines the old "world.vm" is deleted, the rename happens, and the handle's name is the document's real name. The return value is true only when that name is "world.vm".

Some edge cases remain. If the provider still renames on its own after the old file is gone, the old file is lost and setName returns false. That outcome is at least honest, and the handle reports where the data went. I deliberately do not check the name after createFile in openForWriting. Some providers may add an extension for the MIME type, and treating that as a failure would break writing on those providers where it works today.

A test with a fake or emulated document tree should cover the cases above:
- listFiles over a mix of files and directories returns only the files.
- createStorage on an existing directory returns a storage over that same URI.
- createStorage on a name held by a file returns null.
- openForWriting on a createFile handle whose name already exists reuses the document, and shorter content leaves no trailing bytes.
- setName onto an existing name replaces the target and caches the real name.
- A failed rename leaves getName reporting the document's actual name.
- deleteFile and both open calls refuse a handle that findFile returned for a directory.

@@ -1,8 +1,10 @@
 /*
  * Maps a document-tree directory onto GLMapCustomStorage, with each file handle being a FileInfo
  * that pairs a name with a DocumentFile that may not exist yet. createFile only records a name,
- * and the document is created on the first openForWriting. Open calls return a raw descriptor, or
- * -1 on any failure.
+ * and on the first openForWriting an existing document with that name is reused, or one is
+ * created. Names are kept exactly: a rename replaces an existing file, and createStorage reuses an
+ * existing directory. Subdirectories are left out of listings and are reached through
+ * createStorage only. Open calls return a raw descriptor, or -1 on any failure.
  */
 package globus.glmap;
 
@@ -28,14 +30,23 @@
 
     @Override
     public Object[] listFiles() {
-        // An empty directory gives null rather than an empty array.
+        // Only plain files are listed. A directory without any gives null rather than an empty
+        // array.
         DocumentFile[] list = file.listFiles();
-        if (list.length == 0)
+        int count = 0;
+        for (DocumentFile doc : list) {
+            if (!doc.isDirectory())
+                ++count;
+        }
+        if (count == 0)
             return null;
-        FileInfo[] info_list = new FileInfo[list.length];
-        for (int i = 0; i < list.length; ++i) {
-            FileInfo info = info_list[i] = new FileInfo();
-            info.file = list[i];
+        FileInfo[] info_list = new FileInfo[count];
+        int index = 0;
+        for (DocumentFile doc : list) {
+            if (doc.isDirectory())
+                continue;
+            FileInfo info = info_list[index++] = new FileInfo();
+            info.file = doc;
         }
         return info_list;
     }
@@ -52,11 +63,32 @@
     @Override
     public boolean setName(Object file, String name) {
         FileInfo info = (FileInfo)file;
-        // The cached name changes even if the rename below fails.
-        info.name = name;
-        if (info.file == null)
+        if (info.file == null) {
+            // Nothing exists yet, so the name is only recorded for the first openForWriting.
+            info.name = name;
             return true;
-        return info.file.renameTo(name);
+        }
+        if (info.file.isDirectory())
+            return false;
+        if (name.equals(info.file.getName())) {
+            info.name = name;
+            return true;
+        }
+        // The provider would pick another name if the target is taken, so an existing file with
+        // that name is replaced first, the way a rename over an existing file works on disk.
+        DocumentFile existing = this.file.findFile(name);
+        if (existing != null) {
+            if (existing.isDirectory() || !existing.delete())
+                return false;
+        }
+        if (!info.file.renameTo(name)) {
+            // The name is read again from the document on the next getName.
+            info.name = null;
+            return false;
+        }
+        // renameTo may still settle on another name, so the handle keeps the one really used.
+        info.name = info.file.getName();
+        return name.equals(info.name);
     }
 
     @Override
@@ -66,13 +98,16 @@
             if (info.file == null) {
                 if (info.name == null)
                     return -1;
-                // Handles from createFile or a failed findFile have no document yet, so it is made
-                // here.
-                info.file = this.file.createFile("application/x-binary", info.name);
+                // Handles from createFile or a failed findFile have no document yet. One with that
+                // name may exist by now, and it is reused rather than duplicated under a new name.
+                info.file = this.file.findFile(info.name);
+                if (info.file == null)
+                    info.file = this.file.createFile("application/x-binary", info.name);
             }
-            if (info.file == null)
+            if (info.file == null || info.file.isDirectory())
                 return -1;
-            ParcelFileDescriptor parcel_info = context.getContentResolver().openFileDescriptor(info.file.getUri(), "w");
+            // "wt" truncates, so rewriting a file with shorter content leaves no old tail behind.
+            ParcelFileDescriptor parcel_info = context.getContentResolver().openFileDescriptor(info.file.getUri(), "wt");
             if (parcel_info == null)
                 return -1;
             // detachFd gives ownership of the descriptor to the caller, who must close it.
@@ -85,7 +120,7 @@
     @Override
     public int openForReading(Object file) {
         FileInfo info = (FileInfo)file;
-        if (info.file == null)
+        if (info.file == null || info.file.isDirectory())
             return -1;
         try {
             ParcelFileDescriptor parcel_info = context.getContentResolver().openFileDescriptor(info.file.getUri(), "r");
@@ -103,6 +138,9 @@
         // A handle with no document counts as already deleted.
         if (info.file == null)
             return true;
+        // A directory found by name is never deleted here, as that would remove its contents too.
+        if (info.file.isDirectory())
+            return false;
         return info.file.delete();
     }
 
@@ -126,7 +164,13 @@
     @Override
     public Object createStorage(String name) {
         try {
-            DocumentFile doc_file = file.createDirectory(name);
+            // createDirectory would pick another name if this one is taken, so an existing
+            // directory is reused, and a plain file with that name makes the call fail.
+            DocumentFile doc_file = file.findFile(name);
+            if (doc_file == null)
+                doc_file = file.createDirectory(name);
+            else if (!doc_file.isDirectory())
+                return null;
             if (doc_file == null)
                 return null;
             return new GLMapDocumentTreeStorage(context, doc_file);
